A teaser widget only counts as seen after its attach state has been quiet for a while. If a reader taps one straight away and the page change detaches it, we record a click with no impression, and its offer id is never published. A clicked widget should count as seen at once, with the impression recorded before the click and the offer id published, still no more than once per widget id and offer id. Also, a sighting with tracking off currently uses up the widget id, so a later tracked sighting records nothing; that one should count. Click-through figures depend on both.

The presenter listens to two kinds of events that never meet. Clicks open the link and, for models with track set, record a click. Attach changes go through a debounce per widget, and whatever comes out feeds two branches, one recording impressions and one publishing offer ids. Each half is sound alone, but a click says something about visibility, and the half that decides visibility never hears of it.

The debounce is 400 ms and is followed by a filter on isAttached. That is right for scrolling, where a teaser flies past and should not count. It is wrong for a quick tap. Opening the link probably detaches the widget, the detach restarts the wait, and when the wait ends the last change is a detach, which the filter drops. The widget was plainly on screen, since someone pressed it, yet no impression exists.

Take a widget with id w7, track set and offer id o1, attached at 0 ms, clicked at 200 ms and detached at 300 ms. Today the click is recorded at 200 ms, the debounce releases the detach at 700 ms, and the filter discards it. The result is one click, zero impressions and no message carrying o1. With clicks counted as sightings, the impression for w7 and the message with o1 both go out at 200 ms, and the detach released at 700 ms still adds nothing.

The second gap sits in the impression branch itself. It applies distinct on widgetId first and looks at track afterwards. A widget that settles with track false therefore has its id remembered although nothing is recorded. If the same id settles later with track true, distinct drops it. Under the present order the sequence false, true for w7 gives zero impressions; with the track filter ahead of distinct it gives one, and a third sighting with track true still gives no second.

I treat the two as one piece of work because both concern the same rule: an impression is owed once for each tracked widget that was seen. If I only added clicks as a signal, a tracked click on a widget that first settled untracked would still be swallowed by the remembered id, and the mismatch between clicks and impressions would survive in that case.

The simplest route would be to call the impression tracker from the click handler. I reject it because the click handler does not know whether the debounced branch has already recorded that id, nor would that branch know about the click afterwards. It would take a shared set of ids that both sides consult, and that set would have to be emptied on stop and reset. The distinct operators already hold exactly this memory, and they lose it when the subscription is disposed.

Shortening the debounce is no answer either. A tap can beat any wait, and a shorter one would start counting teasers that merely scroll past. The wait stays, and so does the grouping by item. The click becomes a second source of sightings, merged with the settled widgets before either branch applies its distinct. Whichever signal arrives first wins, and the later one is dropped by the operators that do the job today.

Order matters for the figures. The attach side already subscribes before the click side, and I keep that deliberately, now with a comment. On a shared stream that delivers to subscribers in the order they subscribed, which is probably how the app's events arrive, the impression is recorded and the offer id is sent before the click navigates. This also means the impression reads the current metadata while the old page is still probably the current one.

Threads need a thought, since settled widgets arrive on the computation scheduler and clicks arrive on whatever thread posts them. mergeWith serialises its output, so distinct is never entered from two threads at once. If a settled widget is being delivered at the very moment of a click, that click's sighting can be queued and handed over by the other thread, so in that narrow case the impression may land just after the click. Its count is still correct.

The offer branch keeps its own rule. It ignores track today, and I leave that alone, so a click on an untracked widget publishes its offer id without recording an impression, just as a settled attach does. Widgets without an offer id are still filtered out. Each message still holds a single id in its list; gathering several ids into one message would be a different decision and concerns whoever reads that subject.

subscribeAttachState takes a second source for the clicked widgets, and it defaults to an empty stream. Anyone passing only attach events keeps the old signals, apart from the corrected treatment of untracked sightings, because merging with an empty stream adds nothing and does not end the attach stream. subscribeImpressions keeps its signature and its pipeline, which matters because it is open for tests; its name suggests more than it does, but renaming it would break those tests for no gain here.

To obtain the clicked widgets I go through the same BriveLixEvent that the click handler uses and narrow the widget with ofType to BriveLixWidget, the type the attach side requires as well. The attach and offer logic then reads better as two small private functions over seen widgets, since neither cares any longer where a sighting came from. Both branches still subscribe separately to a cold stream, so the comment about each running its own debounce remains true and moves to the merged stream.

Reset deserves a note. It disposes everything and subscribes afresh, so the remembered ids go with it. A widget that stayed on screen through a reset, and sends no new attach event, gets no impression in the new round today; clicking it now gives one. I consider that right, because an attach after a reset already counts again, and a click in that round should not stand without an impression. I say so in the comment there.

Tests should pin the quick tap first: with a test scheduler, attach, click before 400 ms, detach, advance well past the wait, and expect one impression before one click and one offer message. Then a click after a settled attach and a settled attach after a click, each giving exactly one impression. Then the untracked sighting followed by a tracked one with the same id, the untracked click that sends only its offer id, and a detach without a click, which must still record nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns app events for a vertical teaser widget into navigation, tracking and recommendation
  * signals. start subscribes to clicks and attach-state changes on the shared event stream, stop
- * disposes them, and reset subscribes again. Clicks open the teaser link and may record a click;
- * attach changes are debounced per widget, then record one impression per widget id and publish
- * each new offer id once. subscribeEvents refuses to run while subscriptions are active, so a
- * second start needs stop or reset first.
+ * disposes them, and reset subscribes again. Clicks open the teaser link and may record a click.
+ * A widget counts as seen when its debounced attach state settles or when it is clicked, whichever
+ * comes first. Seen widgets record one impression per tracked widget id and publish each new offer
+ * id once. subscribeEvents refuses to run while subscriptions are active, so a second start needs
+ * stop or reset first.
  */
 package app.news.dispatch
 
@@ -57,7 +58,8 @@
 
     override fun reset() {
         // Clearing first empties the container, so the guard in subscribeEvents lets the new
-        // subscriptions through.
+        // subscriptions through. These start with nothing seen, so a widget that is attached or
+        // clicked afterwards counts once more.
         subscriptions.clear()
         subscribeEvents()
     }
@@ -69,8 +71,14 @@
             Timber.e("Unable to subscribe to the events because it has already active subscriptions.")
             return
         }
-        subscribeAttachState(events.ofType(AttachEvent::class.java)).addTo(subscriptions)
-        subscribeImpressions(events.ofType(TeaserStandardVerticalEvent::class.java)).addTo(subscriptions)
+        val teaserEvents = events.ofType(TeaserStandardVerticalEvent::class.java)
+        // The attach side subscribes first, so that a click on a widget not yet seen records the
+        // impression before the click navigates away and is recorded itself.
+        subscribeAttachState(
+            events.ofType(AttachEvent::class.java),
+            clickedWidgets(teaserEvents)
+        ).addTo(subscriptions)
+        subscribeImpressions(teaserEvents).addTo(subscriptions)
     }
 
     private fun currentMetadata(): Metadata = metadataProvider.metadata
@@ -88,8 +96,31 @@
     }
 
     /**
+     * Records no more than one impression per widget id. Untracked widgets are dropped before the
+     * id is remembered: they record nothing, so they must not use up the id for a later sighting
+     * that is tracked.
+     */
+    private fun trackImpressions(seenWidgets: Observable<BriveLixWidget>): Disposable = seenWidgets
+        .filter { it.model.track }
+        .distinct { it.widgetId }
+        .map { it.model }
+        .subscribe(::trackImpressionEvent, Timber::e)
+
+    /**
+     * Sends each distinct offer id once per subscription, wrapped as a single-item list, whether or
+     * not the model has track set.
+     */
+    private fun publishOfferIds(seenWidgets: Observable<BriveLixWidget>): Disposable = seenWidgets
+        .filter { it.model.aureusOfferId != null }
+        .map { (it.model.aureusOfferId!!) }
+        .distinct()
+        .map { RecommendedWidgetImpressionEvent(listOf(it)) }
+        .subscribe({ widgetControllerEventSubject.onNext(it) }, Timber::e)
+
+    /**
      * Handles click events: every event navigates, and only models with track set also record a
-     * click, because navigation runs before the filter.
+     * click, because navigation runs before the filter. The impression that a click may stand for
+     * is left to subscribeAttachState, which alone decides what has been seen.
      */
     @VisibleForTesting
     fun subscribeImpressions(events: Observable<TeaserStandardVerticalEvent>): Disposable = events
@@ -99,43 +130,49 @@
         .filter { it.track }
         .subscribe(::trackClickEvent, Timber::e)
 
+    /**
+     * Emits the widget behind every click. A click proves that the widget was on screen, even when
+     * opening the link detaches it before its attach state has settled.
+     */
+    private fun clickedWidgets(
+        events: Observable<TeaserStandardVerticalEvent>
+    ): Observable<BriveLixWidget> = events
+        .ofType(BriveLixEvent::class.java)
+        .map { it.widget }
+        .ofType(BriveLixWidget::class.java)
+
 
     /**
      * Returns one composite so the caller disposes the impression and offer branches together.
+     * Both branches run on seen widgets: those whose attach state settled and those from
+     * clickedWidgets. Whichever signal comes first counts, so a click after a settled attach adds
+     * no second impression.
      */
-    fun subscribeAttachState(events: Observable<AttachEvent>): Disposable {
+    fun subscribeAttachState(
+        events: Observable<AttachEvent>,
+        clickedWidgets: Observable<BriveLixWidget> = Observable.empty()
+    ): Disposable {
         val compositeDisposable = CompositeDisposable()
         val computationScheduler = computationScheduler
 
         // Grouping by item gives each widget its own debounce: attach at 0 ms, detach at 100 ms,
-        // attach at 300 ms emits only the last attach, at 700 ms. This stream is cold, so each
-        // branch below runs its own debounce.
-        val attachEvents = events
+        // attach at 300 ms emits only the last attach, at 700 ms.
+        val settledWidgets = events
             .filter { it is AttachStateChangedEvent<*> && it.item is BriveLixWidget }
             .map { it as AttachStateChangedEvent<BriveLixWidget> }
             .groupBy { it.item }
             .flatMap { one ->
                 one.debounce(400L, TimeUnit.MILLISECONDS, computationScheduler)
+                    // A widget that ends up detached has not settled; only a click can count it.
                     .filter { it.isAttached }
                     .map { it.item }
             }
 
-        attachEvents
-            // Enforces that impressions with the same widget id are tracked no more than 1 time.
-            .distinct { it.widgetId }
-            .map { it.model }
-            .filter { it.track }
-            .subscribe(::trackImpressionEvent, Timber::e)
-            .addTo(compositeDisposable)
-
-        // Each distinct offer id is sent once per subscription, wrapped as a single-item list.
-        attachEvents
-            .filter { it.model.aureusOfferId != null }
-            .map { (it.model.aureusOfferId!!) }
-            .distinct()
-            .map { RecommendedWidgetImpressionEvent(listOf(it)) }
-            .subscribe({ widgetControllerEventSubject.onNext(it) }, Timber::e)
-            .addTo(compositeDisposable)
+        // The merged stream is cold, so each branch below runs its own debounce and follows the
+        // clicks on its own.
+        val seenWidgets = settledWidgets.mergeWith(clickedWidgets)
+        trackImpressions(seenWidgets).addTo(compositeDisposable)
+        publishOfferIds(seenWidgets).addTo(compositeDisposable)
 
         return compositeDisposable
     }
